The scroll listener writes the same rules out more than once. In `onScrolled`, the vertical and horizontal axes each carry their own copy of the check behind `ctrl.t` and `ctrl.u` and of the arithmetic behind `l`, `k`, `o` and `n`, and only the vertical copy is explained. In `onScrollStateChanged`, kinds 2 and 3 repeat the same idle comparison. A correction to one copy can easily miss the other. Each rule should be stated once, with its explanation, and apply to every place that needs it. Behaviour must stay exactly as it is.

The code in `onScrolled` handles two axes that follow one set of rules. For the vertical axis it sets `ctrl.t` from `rangeY`, `rY` and `minRange`, then derives `ctrl.l` and `ctrl.k`. For the horizontal axis it sets `ctrl.u` from `rangeX`, `rX` and the same `minRange`, then derives `ctrl.o` and `ctrl.n`. The expressions match term for term, and only the variable suffix differs. The comments with the worked example sit on the vertical copy, so someone who reads the horizontal lines has to notice the symmetry unaided.

There is a smaller awkwardness in how the flags are read back. After both are stored, they are copied into `va` and `vb`, and the outer condition tests those copies. The vertical block then tests `ctrl.t`, while the horizontal block tests `vb`. The values agree, because nothing between the copies and the tests assigns either flag, but the mixture invites the reader to look for a difference that does not exist. I want one local per axis, named for its axis, stored into `ctrl` once and used for every later test.

The three rules are pure integer and float arithmetic, so I make each one a small private function that takes plain numbers. `isActive` answers whether an axis qualifies, `scaledCenter` gives the value for `l` and `o`, and `scaledLength` gives the value for `k` and `n`. The comments move with the formulas and speak of `size` and `range` instead of `rY` and `rangeY`, so they hold for both axes. The signatures use `Int`, which fits the integer division the present comment describes. The one operand whose type I infer only from a comparison is `ctrl.a`, which is probably an `Int` too, and compiling confirms it.

The alternative that the symmetry suggests is a single function that processes a whole axis. It would have to write to `t`, `l` and `k` in one case and to `u`, `o` and `n` in the other, so it would need setter lambdas or a result object. That is more machinery than the six assignments it would hide, and it would allocate or indirect on a callback that runs during scrolling. Keeping the assignments in `onScrolled` and sharing only the calculations leaves it obvious which member receives which value.

Take a vertical example with `offsetY` 100, `rY` 500, `rangeY` 2000 and `minRange` 50. Today `2000 - 500 > 0` and `500 >= 50` both hold, so `ctrl.t` is true, `ctrl.l` is 350 times 500 divided by 2000, which is 87.5 and truncates to 87, and `ctrl.k` is the smaller of 500 and 125, so 125. With the shared functions, `isActive(2000, 500, 50)` is true, `scaledCenter(100, 500, 2000)` is 87 and `scaledLength(500, 2000)` is 125. The same numbers on the horizontal axis give the same results in `ctrl.o` and `ctrl.n`.

The boundaries deserve care. A range equal to the size, say 400 and 400, gives a difference of 0, which is not greater than 0, so the flag is false both before and after. A size equal to `minRange` still qualifies, because that comparison is `>=`. I keep the subtraction form of the first test as it stands, since rewriting it gains nothing here. I also keep the `2.0f` divisor and the order of multiplication and division, because regrouping float operations could change a truncated result by one.

The scaling functions divide by `range`, so they must be called only for an axis that has passed the check. That already holds today and stays so: each pair of assignments sits inside the test of its own axis. For a non-negative size, passing the check means that the range is larger than the size and therefore above zero. The order of operations also stays: `ctrl.t` is stored before `computeHorizontalScrollRange` is called, and `ctrl.u` after it.

In `onScrollStateChanged`, kinds 2 and 3 each compare `newState` with `SCROLL_STATE_IDLE` and pass the result to `setListIsScrolling`. The comment above them describes a flag that has no name in the code. A local `isScrolling` at the top of the callback gives that flag a name and one definition. For `SCROLL_STATE_SETTLING` both adapters receive true, and for `SCROLL_STATE_IDLE` both receive false, as now. I leave the two casts separate, because `ChatAdapter` and `GroupAdapter` are cast individually and merging them would need a common type. Kind 0 tests for dragging specifically, so it does not use the new local.

A test should pin the results and not the helpers, which are private. It is worth covering one axis active with the other inactive, both inactive with `ctrl.v` at 0 and at another value, a range equal to the size, a size equal to the minimum, and the 87 and 125 example on each axis. For the state callback, dragging, settling and idle should each be checked against kinds 2 and 3.

@@ -39,28 +39,23 @@
                 val minRange = ctrl.a
                 val rangeY = ctrl.s.computeVerticalScrollRange()
                 val rY = ctrl.r
-                // t and u become true only when the content range exceeds r (or q) and that value
-                // is at least a.
-                ctrl.t = rangeY - rY > 0 && rY >= minRange
+                val activeY = isActive(rangeY, rY, minRange)
+                ctrl.t = activeY
                 val rangeX = ctrl.s.computeHorizontalScrollRange()
                 val rX = ctrl.q
-                ctrl.u = rangeX - rX > 0 && rX >= minRange
-                val va = ctrl.t; val vb = ctrl.u
+                val activeX = isActive(rangeX, rX, minRange)
+                ctrl.u = activeX
                 // With both flags false, f(0) is called only if v is not already 0.
-                if (!va && !vb) {
+                if (!activeY && !activeX) {
                     if (ctrl.v != 0) ctrl.f(0)
                 } else {
-                    if (ctrl.t) {
-                        // Worked example: offsetY 100, rY 500 and rangeY 2000 give l = (100 + 250)
-                        // * 500 / 2000 = 87.5, truncated to 87.
-                        ctrl.l = ((offsetY + rY / 2.0f) * rY / rangeY).toInt()
-                        // With the same numbers, k = min(500, 250000 / 2000) = 125, using integer
-                        // division. The min caps k at rY.
-                        ctrl.k = minOf(rY, rY * rY / rangeY)
+                    if (activeY) {
+                        ctrl.l = scaledCenter(offsetY, rY, rangeY)
+                        ctrl.k = scaledLength(rY, rangeY)
                     }
-                    if (vb) {
-                        ctrl.o = ((offsetX + rX / 2.0f) * rX / rangeX).toInt()
-                        ctrl.n = minOf(rX, rX * rX / rangeX)
+                    if (activeX) {
+                        ctrl.o = scaledCenter(offsetX, rX, rangeX)
+                        ctrl.n = scaledLength(rX, rangeX)
                     }
                     val state = ctrl.v
                     // f(1) is called only from states 0 or 1, so any other value of v is left
@@ -71,7 +66,24 @@
         }
     }
 
+    // True only when the content range exceeds size and size is at least minRange.
+    private fun isActive(range: Int, size: Int, minRange: Int): Boolean =
+        range - size > 0 && size >= minRange
+
+    // Scales the middle of the visible part from range down to size. Call it only for an active
+    // axis. Worked example: offset 100, size 500 and range 2000 give (100 + 250) * 500 / 2000 =
+    // 87.5, truncated to 87.
+    private fun scaledCenter(offset: Int, size: Int, range: Int): Int =
+        ((offset + size / 2.0f) * size / range).toInt()
+
+    // Scales size by its share of range. Call it only for an active axis. With the same numbers
+    // the result is min(500, 250000 / 2000) = 125, using integer division. The min caps it at size.
+    private fun scaledLength(size: Int, range: Int): Int =
+        minOf(size, size * size / range)
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // Stays true through both dragging and settling, and is false only at idle.
+        val isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
         when (kind) {
             0 -> {
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
@@ -79,9 +91,8 @@
                     adapter.resetSwipeState()
                 }
             }
-            // The flag stays true through both dragging and settling, and clears only at idle.
-            2 -> (target as ChatAdapter).setListIsScrolling(newState != RecyclerView.SCROLL_STATE_IDLE)
-            3 -> (target as GroupAdapter).setListIsScrolling(newState != RecyclerView.SCROLL_STATE_IDLE)
+            2 -> (target as ChatAdapter).setListIsScrolling(isScrolling)
+            3 -> (target as GroupAdapter).setListIsScrolling(isScrolling)
         }
     }
 }
